The simulation screen test checks only part of how the picture reacts to touch. A drag is checked for translation but never for leaving the size alone. A pinch is checked for horizontal scale only. Nothing covers lifting the second finger, a second drag after the first, stray moves after release, or two fingers placed too close together to start a zoom. Any of these could regress without a failing test. The tests should describe what a user sees at each of those moments on the first simulation's picture.

The first test opens simulation 1 from the menu and drags the picture from (10,10) to (40,30). It then reads back a translation of (30,20). Next it puts two fingers down 40 px apart, spreads them to 80 px, and reads a horizontal scale of 2. Last it follows the config button. Several visible behaviours of the picture are left unchecked, and the existing comments already describe some of them: the 10 px threshold and the index bits on the pointer action.

Drag and zoom both come through one matrix, so a mistake in one shows up in the other. After the first drag, only MTRANS_X and MTRANS_Y are read. If a drag also changed the scale, the test would still pass. The zoom reads only MSCALE_X. A change that scaled one axis alone, or used a different factor for y, would go unnoticed, and the picture would look stretched. I add checks that the drag leaves both scale entries at 1 and that the pinch gives 2 on both axes.

The gesture's end is untested too. ImgViewTouch masks the action, which is why the test has to put pointer index 1 into the index bits of ACTION_POINTER_DOWN. The usual form of this handler probably drops back to an idle mode on ACTION_POINTER_UP and ACTION_UP. In that case the finger that stays on the glass should not keep zooming or jump the picture. I take a copy of the nine matrix entries right after the zoom. Then I send ACTION_POINTER_UP with the same index bits and both fingers at (80,100) and (160,100), a one-finger ACTION_MOVE to (20,100), and ACTION_UP. The whole array must match the copy. Comparing all nine entries with assertArrayEquals is simpler than naming each one. It also catches a translation jump as well as a scale change, so I add that static import beside the others.

I could split the long first test into separate drag, pinch and config tests. That would rename and reorder checks that already work, and the zoom step starts from the state left by the drag, as its comment says. I keep that test as one piece and only sharpen it. Behaviours that need a fresh picture go into new tests.

Two new tests each need the first simulation opened from the menu. I move the two lines that build the menu and click row 1 into a static helper, openFirstSimulation, next to the other helpers. The first test calls it too, so the route through MenuTest.click with R.id.listSimulationSelect and position 1 is written once. Reading the matrix into a fresh nine-entry array is repeated in every new check. A small values helper that takes an ImageView does that. ImgViewTouch is already passed to width as an ImageView, so the helper accepts it as well.

The first new test covers two moments of dragging. After the drag from (10,10) to (40,30) and its ACTION_UP, a stray ACTION_MOVE to (200,200) arrives with no finger down. If the handler still thought it was dragging, the translation would become (190,190) measured from the old start. With the gesture ended, it stays (30,20). Then a second drag goes down at (0,0) and moves to (10,10). The handler probably saves the current matrix on ACTION_DOWN and offsets from it, so the result must be (40,30): the new (10,10) added to the (30,20) already there. If it instead saved an identity matrix on each down, the picture would snap back to (10,10). A user would see that as the picture jumping when touched a second time.

The second new test checks the threshold that the existing comment names. One finger goes down at (100,100) and a second at (105,100), so the fingers are 5 px apart, below the 10 px limit. A two-finger move then spreads them to (80,100) and (160,100). Above the threshold this would be a scale of 80/5 = 16. Below it, the mode probably stays a drag. The move then only shifts the picture by the first finger's change of (-20,0), and both scale entries stay at 1. I assert only the scale here. The drag offset in that case depends on how the handler reads the first pointer, and the point of the test is that no zoom starts.

For the pinch in the first test, the numbers are these. The fingers start at (100,100) and (140,100), 40 px apart, and move to (80,100) and (160,100), 80 px apart, so the ratio is 80/40 = 2. The new check expects the same 2 for MSCALE_Y, which a uniform postScale gives. The existing MSCALE_X check stays as it is. For the finger-lift check, the values before and after ACTION_POINTER_UP, the move to (20,100) and ACTION_UP are identical in every entry. A handler that kept zooming from the remaining finger would fail this. So would one that fell back to dragging from the stale start point, because its translation would change.

Some edge cases need care. The touch helper builds the pointer count from the number of coordinate pairs. The one-finger move after the lift therefore offers only getX(0), which is correct for a one-pointer event. The ACTION_POINTER_UP event still carries both pointers, as Android sends them. The stray move in the drag test also has a single pointer, and no ACTION_DOWN comes before it. That matches what a late event in a real touch stream looks like.

Nothing in the config part of either existing test changes. The button click, the "rip"/"config" and "vlan"/"Switching" extras, and the 320 px picture checks stay as they are. The second test still opens simulation 3 through its extra and still counts two devices plus the header row. No check is loosened. The only change to the first test's opening is that the two menu lines now live in the helper, and it builds the same activity from the same intent.

Each new test builds its own activity, so no matrix state leaks between them. Robolectric creates a fresh one per method, as it does for the existing tests.

@@ -6,6 +6,7 @@
  */
 package com.priretec.raonccnalite.simulation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,20 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /** The nine entries of the view's current image matrix. */
+    static float[] values(ImageView view) {
+        float[] v = new float[9];
+        view.getImageMatrix().getValues(v);
+        return v;
+    }
+
+    /** The first simulation, opened from the menu as a user would open it. */
+    static BrowserShowSimul openFirstSimulation() {
+        BrowserSimul menu = Robolectric.setupActivity(BrowserSimul.class);
+        return Robolectric.buildActivity(BrowserShowSimul.class,
+                MenuTest.click(menu, R.id.listSimulationSelect, 1)).setup().get();
+    }
+
     /** The intent opens the config screen of the given simulation and device, and its picture shows. */
     static void assertConfigShows(Intent it, String simulation, String device) {
         assertEquals(BrowserShowConfig.class.getName(), it.getComponent().getClassName());
@@ -69,9 +84,7 @@
 
     @Test
     public void firstSimulationShowsItsPictureThatMovesAndZoomsAndOpensItsConfig() {
-        BrowserSimul menu = Robolectric.setupActivity(BrowserSimul.class);
-        BrowserShowSimul simul = Robolectric.buildActivity(BrowserShowSimul.class,
-                MenuTest.click(menu, R.id.listSimulationSelect, 1)).setup().get();
+        BrowserShowSimul simul = openFirstSimulation();
         ImgViewTouch picture = simul.findViewById(R.id.ivSimulImage);
         assertEquals(320, width(picture));
 
@@ -83,6 +96,9 @@
         // Down at (10,10) and a move to (40,30) leave a translation of (30,20).
         assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
+        // A drag only moves the picture; it leaves the scale at 1 on both axes.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.01f);
 
         // Two fingers twice as far apart double the scale.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -94,6 +110,16 @@
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
         picture.getImageMatrix().getValues(v);
         assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+        // The zoom is the same in both directions, so the picture is not stretched.
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.01f);
+
+        // Lifting the second finger ends the zoom, so the finger left on the picture moving on
+        // changes neither its scale nor its position.
+        float[] zoomed = v.clone();
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 160, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20, 100));
+        assertArrayEquals(zoomed, values(picture), 0.01f);
 
         simul.findViewById(R.id.btnShowConfig).performClick();
         assertConfigShows(shadowOf(simul).getNextStartedActivity(), "rip", "config");
@@ -118,4 +144,38 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertConfigShows(shadowOf(devices).getNextStartedActivity(), "vlan", "Switching");
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereThePictureWasLeft() {
+        ImgViewTouch picture = openFirstSimulation().findViewById(R.id.ivSimulImage);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        // A move that arrives after the finger is lifted belongs to no gesture and is ignored.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 200));
+        float[] v = values(picture);
+        assertEquals(30f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(20f, v[Matrix.MTRANS_Y], 0.01f);
+
+        // The next drag of (10,10) adds to the (30,20) already there instead of starting over.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        v = values(picture);
+        assertEquals(40f, v[Matrix.MTRANS_X], 0.01f);
+        assertEquals(30f, v[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void fingersCloserThanTheThresholdDoNotZoom() {
+        ImgViewTouch picture = openFirstSimulation().findViewById(R.id.ivSimulImage);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // The fingers start 5 px apart, below the 10 px threshold, so no zoom starts even though
+        // they are then spread to 80 px.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 100, 160, 100));
+        float[] v = values(picture);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.01f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.01f);
+    }
 }
